The Twitter page shows the timeline in a WebView, and links followed on it stay inside that WebView. But the back key knows nothing of this. After opening a tweet or a profile from the timeline, pressing back leaves the whole page instead of returning to what the user was just reading, and they lose their place in the timeline.

Back should step through the pages opened inside the WebView first. Only once the user is at the start of that history should back leave the page as it does today. This matters because following links is the normal way to read tweets here.

Today the fragment sets a `WebViewClient` whose only job, besides keeping navigation inside the view, is to drive the overlay views. `onPageFinished` calls `LoadingGone` and `onReceivedError` calls `ErrorOccured`. Nothing in the fragment reacts to the back key, so it probably reaches `MenuActivity` directly, which then leaves or replaces this page. The WebView collects a history of every page the user follows, but nothing uses it. `canGoBack` and `goBack` are never called.

The androidx way for a fragment to take part in back handling is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. I register it with `getViewLifecycleOwner()`, so it is added when the view exists and removed when the view is destroyed. When the user switches to another `MenuActivity` page, the callback goes away on its own and nothing lingers to intercept back for a WebView that no longer exists. The class comes from androidx.activity, which androidx.fragment depends on, so the only new thing the file needs is the import.

Overriding something on the activity is not an option. The file treats `MenuActivity` as something it only calls into, through `SetFragment`, the toolbar and the content frames. Putting WebView logic there would tie the activity to one of its pages. A key listener on the WebView itself is also the wrong tool: it fires only while the view has focus, and it bypasses the dispatcher that the rest of androidx back handling relies on.

The callback must be enabled exactly when there is somewhere to go back to. If it were always enabled it would swallow back on the first page, and the user could not leave. So I create it disabled and let the `WebViewClient` keep it in step. `doUpdateVisitedHistory` runs whenever the WebView's history changes, and there I set `webBackCallback.setEnabled(view.canGoBack())`. The callback is assigned right after `setWebViewClient` and before either `loadUrl` call, and history updates only follow a load. So the field is never null when that override runs.

Inside `handleOnBackPressed` I check `canGoBack` once more before calling `goBack`, because the enabled state is only as fresh as the last history update. If the check fails, the callback disables itself and hands the press on through `getActivity().onBackPressed()`. The activity's own override, if it has one (for example closing a drawer), probably still runs and then calls through to the dispatcher. The dispatcher now finds this callback disabled, so the press is not caught a second time. The activity's back behaviour therefore stays as it is whenever the WebView has no history to use.

Take the user on the timeline who taps a tweet. `doUpdateVisitedHistory` fires for the tweet's URL and `canGoBack` is true, so the callback turns on. Pressing back today leaves the Twitter page. With the callback, the WebView returns to the timeline, the history update fires again, `canGoBack` becomes false and the callback turns off. A second back press then leaves the page exactly as the first one does today. When no connection exists while the view is created, nothing loads, the callback stays disabled, and back behaves as before.

One edge case is a failed load followed by a retry through Yenile. The retry calls `loadUrl(URL)` again, and the WebView may record the failed attempt as an earlier entry. Back might then step once onto that entry before leaving. I accept this, because it is still a real step in the view's history and the next press leaves. The loading and error overlays are not touched by back navigation. Going back may call `onPageFinished`, which hides the progress views that are already hidden after the first load. I also extend the comment at the top of the file with a sentence about the back key, so it still describes everything the page does.

A test should open the fragment, load a second page inside the WebView, and check that back returns to the first page without leaving the fragment. A second back press should then leave the page. It should also check that with nothing loaded the callback stays disabled and the first press leaves at once. Finally, after switching to another page, a back press must not reach this fragment's callback.

@@ -4,7 +4,8 @@
  * progress bar and loading text disappear when onPageFinished runs, and onReceivedError also shows
  * the error text. With no connection when the view is made, nothing loads and the views keep their
  * layout state until the Yenile button finds a connection. Screen colors and the options menu are
- * handled as on the other MenuActivity pages.
+ * handled as on the other MenuActivity pages. The back key first steps back through the pages
+ * followed inside the WebView and only leaves this page once there is nothing left to go back to.
  */
 package eldezo.abbakllkentuygulamas.Hakkimizda.Twitter;
 
@@ -32,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 /**
@@ -47,6 +49,8 @@
     ProgressBar progressBar;
     TextView txt_loading, txt_error;
     Button Yenile;
+    // enabled only while the WebView has a page to go back to
+    OnBackPressedCallback webBackCallback;
 
     public Twitter() {
         // Required empty public constructor
@@ -83,7 +87,30 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 ErrorOccured();
             }
+
+            // Keeps the back callback in step with the WebView history, so back leaves this page
+            // as before once the history is at its start.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                webBackCallback.setEnabled(view.canGoBack());
+            }
         });
+
+        // Registered with the view's lifecycle so it is dropped when this page's view goes away.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // nothing to go back to: pass the press on to the activity as before
+                    setEnabled(false);
+                    getActivity().onBackPressed();
+                }
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
 
         // With no active connected network nothing is loaded, so HidingLinear and the progress
         // views keep the visibility the layout gives them until Yenile is pressed.
